The highlighted and the plain look of a goods row are written as two separate lists of eight colours, and nothing ties them together. Someone who changes or adds a colour for one look can easily miss the other, and a reused row could then keep a colour from its previous state. To compare the two looks you also have to match entries across both lists. For each part of a row, the selected and unselected colours should be stated together, so that neither can be left out. Every row must look exactly as it does today.

Binding a row ends in a branch on selectPosition==position. The selected side assigns eight colours to the binding, from bottomTvColor to textColor, and the else side assigns the same eight again with other values. That makes sixteen assignments for eight properties. The two lists agree only because whoever wrote them kept them in step.

That matters because rows in a RecyclerView are reused. A binding that showed the selected row can later show a plain one, and any colour the else side does not set stays as the selected side left it. Both sides are complete today, so nothing is drawn wrongly. But a ninth colour added to one side alone would compile without complaint and show up only as a stale tint after the highlight moves. The cause is the shape of the code: the unit is the look, while the thing that must always be set is the property.

So I turn it round. Each property gets exactly one assignment, and that assignment carries both values, selected first. A small helper, rowColor, takes the selected flag and the two colour strings and parses the one that applies. Leaving out a value is then a missing argument, which the compiler rejects, and the assignment itself runs whatever the row's state. The comparison with selectPosition moves to a local named selected at the start of the bind, so the eight calls read the same answer.

The obvious alternative is a palette class with eight fields and two instances. It also forces completeness, but each colour would then be written in four places: the field, both instances and the assignment. The two values for one property would still sit apart, which is half of the awkwardness I want gone. Pairs keep them on one line. Their weak point is that both arguments are strings and could be swapped, so the order is the same in every call, and it is stated in the helper's comment and again above the calls.

One value needs care. The selected bottombgColor is Color.TRANSPARENT, an Int, while every other colour is a string passed to Color.parseColor. I write it as "#00000000", which has eight digits, so its alpha is read from the string, and the result is 0, the same value as Color.TRANSPARENT. A six-digit form would be made fully opaque and give black, so a comment by the calls records what the eight zeros mean. The comment that explains "#806A3B1B" as ARGB still applies and stays with them.

Take selectPosition at 2. For the row at position 2, the present branch sets bottomTvColor from "#512407" and bottombgColor to 0. With the pairs, selected is true, the first string of each is parsed, and both results are the same. For the row at position 3, the else side gives "#B3FFF2DA" and "#80232433", and those are the second strings in the same two calls. Each bind still parses only the colours it uses, so the unused string of a pair costs nothing. MemberActivity constructs the adapter from a context and a layout id, and neither the constructor nor setSelectPosition changes, so it needs no adjustment.

A test should bind one selected and one unselected position and check all eight binding values against the literals, with the transparent background checked explicitly as 0. It should also bind the same row as selected and then as unselected, and expect the complete plain set afterwards, since a leftover colour is the failure this layout is meant to rule out. The summary at the top of the source speaks of applying one of two colour sets, so its wording has to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Shows purchasable goods as rows and highlights the row whose position was set with
  * setSelectPosition. Each bind fills in the row's prices, purchase percentage and strike-through
- * original price. It then applies one of two colour sets, depending on whether the row is
- * selected.
+ * original price. It then sets each row colour from a pair of values: one for the selected row,
+ * one for every other row.
  */
 package com.welvira.arnav.adapder
 
@@ -17,6 +17,14 @@
 import com.welvira.arnav.databinding.GoodsItemLayoutBinding
 import com.welvira.arnav.util.CalculationUtil
 
+/**
+ * Returns the colour one part of a row takes in its current state. Both states are always given,
+ * the selected one first, so a reused row never keeps a colour from its previous state.
+ */
+private fun rowColor(selected: Boolean, selectedColor: String, normalColor: String): Int {
+    return Color.parseColor(if (selected) selectedColor else normalColor)
+}
+
 class GoodsAdapder(mContext: Context, layoutId: Int) :
     BaseRecyclerViewAdapter<GoodsBean.GoodsDTO, GoodsItemLayoutBinding>(mContext, layoutId) {
     /**
@@ -29,6 +37,7 @@
     notifyDataSetChanged()
 }
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder?, position: Int, dto: GoodsBean.GoodsDTO) {
+        val selected = selectPosition==position
         mBinding!!.databean = dto
         // The !! on price and actualPrice throws if either is null.
         mBinding!!.price = "原价"+CalculationUtil.money(dto.price!!)
@@ -38,26 +47,15 @@
             CalculationUtil.money(dto.actualPrice!!).toString()
         // Example: a payPercentage of 35 shows "35%用户购买".
         mBinding!!.perDay = dto.payPercentage.toString() + "%用户购买"
-        // Selected-row palette. Eight-digit colours are ARGB, so "#806A3B1B" is the brown at about
-        // 50% alpha.
-        if (selectPosition==position){
-            mBinding!!.bottomTvColor = Color.parseColor("#512407")
-            mBinding!!.strokeColor = Color.parseColor("#FFC28B")
-            mBinding!!.solidColor = Color.parseColor("#FFEFD8")
-            mBinding!!.titleColor = Color.parseColor("#5D2D0D")
-            mBinding!!.priceColor = Color.parseColor("#806A3B1B")
-            mBinding!!.colorAcPrice = Color.parseColor("#FF1D43")
-            mBinding!!.bottombgColor = Color.TRANSPARENT
-            mBinding!!.textColor = Color.parseColor("#5D2D0D")
-        }else{
-            mBinding!!.bottomTvColor = Color.parseColor("#B3FFF2DA")
-            mBinding!!.strokeColor = Color.parseColor("#282E39")
-            mBinding!!.solidColor = Color.parseColor("#282E39")
-            mBinding!!.titleColor = Color.parseColor("#99FFDEC1")
-            mBinding!!.priceColor = Color.parseColor("#4DFFFFFF")
-            mBinding!!.colorAcPrice = Color.parseColor("#99FFFFFF")
-            mBinding!!.bottombgColor = Color.parseColor("#80232433")
-            mBinding!!.textColor = Color.parseColor("#99FFDEC1")
-        }
+        // Row colours, selected value first. Eight-digit colours are ARGB, so "#806A3B1B" is the
+        // brown at about 50% alpha and "#00000000" is fully transparent.
+        mBinding!!.bottomTvColor = rowColor(selected, "#512407", "#B3FFF2DA")
+        mBinding!!.strokeColor = rowColor(selected, "#FFC28B", "#282E39")
+        mBinding!!.solidColor = rowColor(selected, "#FFEFD8", "#282E39")
+        mBinding!!.titleColor = rowColor(selected, "#5D2D0D", "#99FFDEC1")
+        mBinding!!.priceColor = rowColor(selected, "#806A3B1B", "#4DFFFFFF")
+        mBinding!!.colorAcPrice = rowColor(selected, "#FF1D43", "#99FFFFFF")
+        mBinding!!.bottombgColor = rowColor(selected, "#00000000", "#80232433")
+        mBinding!!.textColor = rowColor(selected, "#5D2D0D", "#99FFDEC1")
     }
 }
